A cache write that fails partway leaves a partial file behind. A file too short to hold the 8-byte deadline makes every read fail with a logged exception, and it is never cleaned up. Broken entries should be removed and then behave as missing, not linger.

Each entry is an 8-byte deadline followed by the payload. In put(String, byte[], int), an IOException during writing is only logged. FileOutputStream has already truncated or created the file by then, so a failure after the stream opened leaves a file that holds no header, part of a header, or a header with a cut-off payload. On the read side, getAsBinary checks only that the file exists and then calls readLong. For a file shorter than 8 bytes, that call throws EOFException. The catch prints the stack trace and returns null, but the file stays, so every later read of that key fails and logs again. No read ever removes it, because the expiry check that deletes files is never reached.

I want to fix both ends. In put, the catch block should delete the file. With try-with-resources the stream is already closed when the catch runs, so the delete works. If opening the stream itself failed, the delete just returns false, which is harmless. It can also drop an older entry for the key, but opening the stream had already truncated that entry anyway. This is the only way to stop a header with a partial payload from being served later, because the reader cannot tell a short payload from a complete one. In getAsBinary, any file whose length is below 8 cannot be a valid entry. I check the length before opening the stream, delete the file and return null, the same way an expired entry is treated. I prefer this to deleting inside the IOException catch, because that catch also covers transient read errors on a valid file.

The boundary is exactly 8. A put with an empty byte array and no expiry writes an 8-byte file, and that must still read back as an empty array, so the check is length < 8, not <= 8. The comment in put that says a write error is only logged becomes false and needs rewording. Return values do not change for any caller; only the file on disk does.

A test should cover two cases. A 5-byte file under the key's hashCode name: today getAsObject returns null, logs an EOFException and leaves the file. After the fix it returns null and the file is gone. An 8-byte all-zero file should still read back as an empty array.

@@ -85,12 +85,15 @@
         // 3,000,000,000 ms, beyond int. For saveTime 60 the deadline is now + 60000 ms; 0 or a
         // negative value stores 0, which never expires.
         long deadline = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
-        // FileOutputStream replaces any earlier entry for the key; a write error is only logged.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)))) {
+        // FileOutputStream replaces any earlier entry for the key. A write error is logged and the
+        // partly written file is deleted, so later reads miss instead of returning truncated data.
+        File file = file(key);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeLong(deadline);
             out.write(value);
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
         }
     }
 
@@ -136,6 +139,13 @@
     private byte[] getAsBinary(String key) {
         File file = file(key);
         if (!file.exists()) {
+            return null;
+        }
+        // A file shorter than the 8-byte deadline cannot be a valid entry (for example a write
+        // that stopped early); it is deleted and treated as missing. An 8-byte file is a valid
+        // empty payload.
+        if (file.length() < 8) {
+            file.delete();
             return null;
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
